ImageTextSnippetType8View always shows its image at a fixed 1.15 aspect ratio, so a screen that needs a squarer or wider card cannot reuse it. Let the host choose the ratio through an imageAspectRatio property, at any time after construction. Cards that leave it alone must look as they do today.

The init block assigns the literal 1.15f to imageContainer.aspectRatio, and its comment says that the ratio is set only there and that setData never changes it. A host therefore has no supported way to ask for another image shape. It would have to find the image by its id and set the ratio itself, which ties the host to the inner layout of the card.

I want a public imageAspectRatio property on the view, with 1.15f moved into a companion constant as its default. A constructor argument would fix the ratio at creation, whereas a property also lets a host change it later. Making the ratio part of the bound item would widen the data model for what is a layout decision of the screen. ImageTextType8Renderer creates the view with a context and an interaction and then configures it in an apply block, so a property suits that style, and this call still compiles and gets 1.15f.

The property has to be declared before the init block, because its initializer must run before init reads it. The setter only touches imageContainer when a host assigns a value, and by then init has finished. I also call requestLayout on the image, since I have not checked whether ZRoundedImageView does so when its aspectRatio changes. A ratio of zero or less makes no sense as a shape, so the setter replaces it with the default. NaN takes the same path, because NaN > 0f is false. The init comment has to change too, as the ratio is no longer set only there.

With no assignment, imageContainer gets 1.15f both now and afterwards. Today a host cannot pass 1f at all; with the property, assigning 1f gives the image a ratio of 1f, and assigning 0f gives 1.15f. A test should pin down the untouched default, a valid assignment after construction, the fallback for 0f, and that a setData call after an assignment keeps the chosen ratio.

@@ -65,12 +65,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.15f
     }
+
+    /**
+     * The aspect ratio of the image. A host may assign it at any time and the image is laid out
+     * again. A value that is not greater than zero falls back to DEFAULT_IMAGE_ASPECT_RATIO.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_IMAGE_ASPECT_RATIO
+            imageContainer.aspectRatio = field
+            imageContainer.requestLayout()
+        }
 
     /**
      * The layout is inflated into this view itself, so findViewById finds the children directly.
-     * The aspect ratio, the press animator and clipChildren = false are set only here and setData
-     * never changes them.
+     * The press animator and clipChildren = false are set only here. The image starts with the
+     * default imageAspectRatio, which a host may change later. setData never changes any of them.
      */
     init {
         orientation = LinearLayout.VERTICAL
@@ -84,7 +96,7 @@
         imageTagText = findViewById(R.id.image_tag_text)
         imageFrameLayout = findViewById(R.id.flImage)
         bottomIcon = findViewById(R.id.bottomIcon)
-        imageContainer.aspectRatio = 1.15f
+        imageContainer.aspectRatio = imageAspectRatio
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         clipChildren = false
     }
